The text of a server reply depends on the machine that runs the client. A gzip reply is always read as UTF-8, but an uncompressed one is read in the platform default charset, so non-ASCII text and error messages can come out garbled on some workstations. Callers who know the server's charset cannot say so. Let them state it when they create the request. It should govern every reply body, compressed or not, success or error, and be announced to the server. An unknown charset should fail at once. Requests created without one must behave as today.

The weakness is in how a reply body becomes a string. There are two decoding blocks, one for non-200 replies and one for successful ones, and each has two branches. When the Content-Encoding header contains gzip, the bytes go through GZIPTools.decompress with "UTF-8". Otherwise they are gathered in 1024-byte chunks and converted with bao.toString(), which takes no argument and therefore uses whatever charset the JVM regards as its default.

So the meaning of a reply hangs on two things the caller does not control: whether the server chose to compress, and which locale the client runs under. The request always sends accept-encoding gzip, which invites compression, but a server is free to answer a short message uncompressed. Short messages are typically the error texts, exactly the ones a person has to read.

Take a plain reply whose text is é, sent as the two UTF-8 bytes C3 A9. On a JVM whose default charset is windows-1252, the present code returns Ã©. If the same server gzips the same text, the present code returns é, because that branch names UTF-8. With UTF-8 chosen by the caller, both forms give é on any machine. With nothing chosen, the plain form still gives Ã© on that windows-1252 JVM, which is the price of leaving existing behaviour alone.

The opposite case matters too. Suppose a server writes GBK and the text is 中, bytes D6 D0. On a UTF-8 platform the plain branch yields replacement characters, and the gzip branch does so on every platform, since its charset is fixed. With GBK chosen, the plain branch decodes the bytes to 中, and the gzip branch receives GBK as its charset in place of UTF-8. That is why the choice has to cover compressed replies as well. A setting that only replaced the platform default would still fail as soon as the server compressed its answer.

The simplest fix would be to hard-code UTF-8 in the plain branch. I decide against it because it silently changes what present callers receive: someone whose platform default happens to match a non-UTF-8 server gets correct text today and would lose it. Reading the charset from the reply's Content-Type header is also attractive, but it has the same effect on existing callers, and it trusts a header that servers often omit or fill in wrongly. An explicit choice by the caller is predictable and costs nothing to those who do not make it.

The natural place for that choice is construction. The address is already fixed there and applies to every doRequest on the instance, and the charset is a property of the same server. I therefore add a second constructor taking the address and a charset name, and leave the one-argument constructor as it is. The hot deploy helper and the connection utility both build a DevRequest from just the address, so they keep compiling and keep the present decoding. A parameter on doRequest would force the choice to be repeated on each call.

The name is resolved with Charset.forName in the constructor and held as a Charset. A misspelled name therefore raises the standard library's own exception before any connection is opened. Keeping the raw string would postpone the failure until the reply is decoded, when the server has already acted on the POST. For an upload or a deployment, that is a poor moment to learn of a typing mistake. A null name is accepted and means no choice, so a caller can pass on an optional setting without branching.

Since the caller now has an opinion about the reply's charset, the server may as well hear it. When a charset is set I send an Accept-Charset header with its canonical name, beside the existing accept-encoding line. A server that ignores the header loses nothing, and one that honours it answers in the charset we are going to decode with. Without a choice the header is absent, so the request headers set here are the same as before. The Content-type line, which declares UTF-8 for the form body, describes the request and not the reply, so it does not follow this setting.

The two decoding blocks are copies that differ only in their source stream and target variable. Adding the charset decision to each would put four conditions in two places that must agree. I prefer to bring them together in one private method, readBody, which takes the stream and the Content-Encoding value. The charset rule is then written once, and an error message cannot end up decoded differently from a successful answer.

That consolidation has to be neutral when no charset is given. The gzip test stays the same, including its null check and the indexOf comparison, and UTF-8 remains the fallback in that branch. The plain branch keeps the 1024-byte buffer, the loop that runs while the count is above zero, and the no-argument toString. The stream is still closed in a finally block, and a failure to close it is still printed and swallowed. On the success path the input stream is still obtained before the Content-Encoding is read, because Java evaluates arguments from left to right.

Some of the old null checks are no longer needed. The buffer is created before the try and so cannot be null in the finally block. The error stream has already been checked before decoding starts, and getInputStream either returns a stream or throws. An empty body still becomes an empty string under any charset, so the check that follows on the error path, which tests for null or empty text, sees the same value as now.

Error replies deserve a closer look, because their text ends up in an exception. The class comment says that a non-200 reply uses the code and message of a JSON error object when the body holds one. With a plain body of {"error":{"error_code":5,"error_info":"é"}} in UTF-8 on a windows-1252 client, the message is Ã© today. With UTF-8 chosen it is é, and the code remains 5 either way. Only the decoding before that step differs; how the exception is picked does not.

A charset that is valid but wrong for the server still produces garbled text, since decoding replaces malformed input instead of failing. I leave that as it is, because the caller has made a definite statement and the present code is just as lenient. I do rely on the second argument of GZIPTools.decompress being an ordinary charset name. It is probably so, given that "UTF-8" is passed there now, but it is worth confirming that it does not treat that value specially.

A test should use a small local HTTP server that answers with fixed bytes. It should pin C3 A9 decoding to é with UTF-8 chosen, for plain and gzip replies and for both a 200 and an error status, and D6 D0 decoding to 中 with GBK in the same combinations. It should check that Accept-Charset arrives only when a charset is set, and that an unknown name fails in the constructor with no request reaching the server. Finally, it should compare a plain reply read without a choice against new String(bytes), so the old default stays guarded whatever machine runs the test.

@@ -4,7 +4,9 @@
  * the plain form string would be 30000 characters or more, it switches to a single
  * gzip-compressed, Base64-encoded JSON field. A non-200 reply becomes an exception, using the
  * error code and message from a JSON error object in the body when there is one. A refused
- * connection becomes ViewException 87.
+ * connection becomes ViewException 87. The caller may name the charset of the replies when creating
+ * the request. Without one, gzip replies are read as UTF-8 and all others in the platform default
+ * charset.
  */
 package com.vellelia.yes.dev.upload;
 
@@ -21,6 +23,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 import org.json.JSONObject;
 
@@ -30,9 +33,27 @@
 	 * The constructor sets this once; each doRequest opens a new connection to it.
 	 */
 	private String urlString = "";
+
+	/**
+	 * The charset the caller named for reply bodies, or null when none was named.
+	 */
+	private Charset responseCharset = null;
 
 	public DevRequest(String urlStr) {
 		urlString = urlStr;
+	}
+
+	/**
+	 * charsetName is the charset the server writes its replies in, e.g. "UTF-8". It is used for
+	 * success and error bodies, compressed or not, and is sent to the server as Accept-Charset.
+	 * Null means the same as the constructor above. A name the JVM does not know is refused here
+	 * with the exception of Charset.forName, before anything is sent.
+	 */
+	public DevRequest(String urlStr, String charsetName) {
+		this(urlStr);
+		if (charsetName != null) {
+			responseCharset = Charset.forName(charsetName);
+		}
 	}
 
 	/**
@@ -67,6 +88,42 @@
 			zipdata = Base64.encode(zipdata);
 			String dataStr = new String(zipdata);
 			return "yigoData=" + URLEncoder.encode(dataStr, "utf-8");
+		}
+	}
+
+	/**
+	 * Reads a whole reply body, of a success or an error, and returns it as text. contentEncoding is
+	 * the value of the Content-Encoding header and may be null. A charset named by the caller
+	 * applies to every body.
+	 */
+	private String readBody(InputStream bodyStream, String contentEncoding) throws Throwable {
+		// When Content-Encoding contains gzip, the body is decoded as UTF-8 unless the caller named
+		// another charset.
+		if (contentEncoding != null && contentEncoding.indexOf("gzip") != -1) {
+			String gzipCharset = responseCharset == null ? "UTF-8" : responseCharset.name();
+			return GZIPTools.decompress(bodyStream, gzipCharset);
+		}
+
+		// Otherwise its bytes are copied in 1024-byte chunks and turned into a string with the
+		// caller's charset, or with the platform default charset when none was named.
+		ByteArrayOutputStream bao = new ByteArrayOutputStream();
+		try {
+			byte[] tmp = new byte[1024];
+			int i = bodyStream.read(tmp);
+			while (i > 0) {
+				bao.write(tmp, 0, i);
+				i = bodyStream.read(tmp);
+			}
+			if (responseCharset == null) {
+				return bao.toString();
+			}
+			return bao.toString(responseCharset.name());
+		} finally {
+			try {
+				bodyStream.close();
+			} catch (Throwable e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -82,6 +139,9 @@
 			conn.setRequestProperty("User-Agent", "Profile/MIDP-1.0 Configuration/CLDC-1.0");
 			conn.setRequestProperty("Content-type", "application/x-www-form-urlencoded;charset=UTF-8");
 			conn.setRequestProperty("accept-encoding", "gzip");
+			if (responseCharset != null) {
+				conn.setRequestProperty("Accept-Charset", responseCharset.name());
+			}
 			conn.setDoOutput(true);
 			conn.setDoInput(true);
 
@@ -115,40 +175,7 @@
 					throw new ViewException(87, "");
 				}
 
-				String resultStr = null;
-				String encoding = conn.getContentEncoding();
-				// When Content-Encoding contains gzip, the error body is decoded as UTF-8.
-				// Otherwise its bytes are copied in 1024-byte chunks and turned into a string with
-				// the platform default charset.
-				if (encoding != null && encoding.indexOf("gzip") != -1) {
-					resultStr = GZIPTools.decompress(errorStream, "UTF-8");
-				} else {
-					ByteArrayOutputStream bao = null;
-					InputStream entityStream = null;
-					try {
-						entityStream = errorStream;
-						bao = new ByteArrayOutputStream();
-						int i = 0;
-						byte[] tmp = new byte[1024];
-						i = entityStream.read(tmp);
-						while (i > 0) {
-							bao.write(tmp, 0, i);
-							i = entityStream.read(tmp);
-						}
-						resultStr = bao.toString();
-					} finally {
-						if (bao != null) {
-							bao.close();
-						}
-						try {
-							if (entityStream != null) {
-								entityStream.close();
-							}
-						} catch (Throwable e) {
-							e.printStackTrace();
-						}
-					}
-				}
+				String resultStr = readBody(errorStream, conn.getContentEncoding());
 				// An empty body falls back to the HTTP status message, thrown with the status
 				// code.
 				if (resultStr == null || resultStr.isEmpty()) {
@@ -176,40 +203,8 @@
 				}
 			}
 
-			String responseStr = null;
-			InputStream input = conn.getInputStream();
-			String encoding = conn.getContentEncoding();
 			// Success bodies are decoded the same way as the error bodies above.
-			if (encoding != null && encoding.indexOf("gzip") != -1) {
-				responseStr = GZIPTools.decompress(input, "UTF-8");
-			} else {
-				ByteArrayOutputStream bao = null;
-				InputStream entityStream = null;
-				try {
-					entityStream = input;
-					bao = new ByteArrayOutputStream();
-					int i = 0;
-					byte[] tmp = new byte[1024];
-					i = entityStream.read(tmp);
-					while (i > 0) {
-						bao.write(tmp, 0, i);
-						i = entityStream.read(tmp);
-					}
-					responseStr = bao.toString();
-				} finally {
-					if (bao != null) {
-						bao.close();
-					}
-					try {
-						if (entityStream != null) {
-							entityStream.close();
-						}
-					} catch (Throwable e) {
-						e.printStackTrace();
-					}
-				}
-			}
-			return responseStr;
+			return readBody(conn.getInputStream(), conn.getContentEncoding());
 		} catch (ConnectException e) {
 			throw new ViewException(87, "");
 		} finally {
